The example always runs all six comparisons and prints every result, so anyone who wants to look at just one of them, say the chart comparisons, has to read through the full output or change the code. The example should accept comparison names on the command line and run only those, in the order given. With no arguments it should behave exactly as it does today. A help flag should list the available names. An unknown name should be reported as an error with a non-zero exit status rather than being silently ignored.

Right now main is a fixed sequence. It builds a monitor and the two SystemModel versions. Then it calls print six times, each time with a freshly constructed comparison: SystemComparison, ConfigurationDiff, the DiffRunner run over the Controller subsystems, ModelDiff, ChartDiff and ChartComparison. Between the fourth and fifth runs it digs the Logic block's chart out of both versions. Nothing looks at args. Anyone who only wants one comparison's pairs has two choices: read all six sections of output, or comment lines out of main. The "Work counted" totals at the end always add up all six runs.

What I want is a small command-line front end. No arguments means all six comparisons in today's order, so the existing output stays the same. One or more names mean only those comparisons, in the order given. The help flags print the list of names. An unrecognised name prints an error and the usage text to standard error and exits with status 2. The program should not quietly run nothing, or run everything, when a user mistypes a name.

The main obstacle is that the six runs are written inline, each with its own constructor call. To select among them by name, the knowledge of how to start each comparison has to live somewhere keyed by that name. I plan to move the six calls into one private compare method that switches on the name and returns the MatchResult. Each case keeps exactly the constructor call and arguments it has today, including a new Options per run. main then becomes a loop over the selected names that calls print(name, compare(...)).

The title passed to print is the comparison's canonical name. It is identical to the string literals main uses today, so the headings do not change. I considered the alternative the code itself suggests: keep the six inline calls and wrap each one in a check for whether its name was selected. That would scatter six near-identical conditions through main. It would also fix the run order to the order in the source, when the user might want ChartComparison before SystemComparison. A single switch keyed by name keeps the order under the caller's control and keeps all the construction in one place.

The list of valid names needs a single source of truth. The default run, the usage text and the name lookup all read from it, so I plan to declare a private static final String array, COMPARISONS, beside the monitor's fields. Its order is today's run order. With no arguments, select copies it straight into the list to run, which is what keeps the no-argument output byte for byte the same. The switch in compare still spells the names out as literals. Its default case throws IllegalArgumentException, so a name added to the array without a case fails loudly rather than printing nothing.

Name matching should ignore case, because typing chartdiff instead of ChartDiff is an easy slip. A small canonical helper walks COMPARISONS with equalsIgnoreCase and returns the array's spelling, or null if nothing matches. Because the canonical spelling is what reaches print, the heading reads ChartDiff even when the user typed chartdiff.

Repeated names are the next edge case. Running the same comparison twice would print the same pairs twice and double its share of the work totals, which is never what anyone wants from this example. So a name that is already in the selected list is skipped, and the first occurrence fixes its position.

For help, -h and --help print the usage to standard output and make select return null. main treats null as "nothing to run" and returns before building the models. That way asking for help does no comparison work and prints no "Work counted" line.

For an unknown name, select writes "Unknown comparison: " plus the argument to standard error, prints the usage there too and calls System.exit(2). Exiting inside select is acceptable for a demo's entry point, and it keeps main simple. The compiler does not know that exit never returns, but control cannot actually reach the contains check with a null name. The usage method takes a PrintStream so the same text can go to either stream. That needs an import of java.io.PrintStream, alongside java.util.ArrayList and java.util.List for the selection list.

The chart extraction needs care. Today it happens unconditionally in the middle of main, so it runs even though only two of the six comparisons use the charts. I plan to move it into a logicChart helper that takes one SystemModel and returns the Logic block's chart, and to call it only inside the ChartDiff and ChartComparison cases. When both chart comparisons run, the chart is fetched twice per version instead of once. logic.chart is assigned directly when the system is built, so getChart most likely just returns that field, and both fetches give the same object. That still has to be confirmed against Block, but nothing in this file suggests getChart builds a new chart. The comment that warns about relying on a Block child named Logic moves with the cast into the helper.

The comments in main also have to follow the code. The note that each comparison gets its own new Options, so pairs registered through MatchPair.attach are not seen by the next run, now belongs in compare, because that is where the Options are created. The remark about splitting both versions by their first top system, Controller, goes with the DiffRunner case. Two comments become false as they stand. The class comment says the printed totals add up the work of all six runs, which is now true only when nothing is selected, so it has to speak of the comparisons selected for the run. The file header should also mention that comparisons can be named on the command line.

Two examples show the behaviour. With no arguments, select returns the six names in array order. The loop prints SystemComparison, ConfigurationDiff, DiffRunner, ModelDiff, ChartDiff and ChartComparison headings exactly as main does today, and the work line sums all six, as it does now. With the arguments chartdiff ModelDiff chartDiff, the present code ignores them and prints all six sections. The new code prints a ChartDiff section and then a ModelDiff section. The third argument maps to ChartDiff, which is already selected, so it is dropped. The "Work counted" line then reflects only those two comparisons. With the argument Foo, the new code prints "Unknown comparison: Foo" and the usage to standard error and exits with status 2 before building anything.

A test should pin down several things. The no-argument output must match today's output exactly. Selection must preserve the given order and ignore case. Duplicates must collapse to one run. Help must print the six names and no "Work counted" line. An unknown name must produce the error text and exit status 2. It also makes sense to check that every entry in COMPARISONS is handled by compare without reaching the default case, so the array and the switch cannot drift apart unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Builds two versions of a small model in code, runs the comparisons on them and prints the pairs
  * each one finds. The right version renames a block, a state and a graphical port signal, and
- * moves a shape.
+ * moves a shape. The comparisons to run can be named on the command line; with no arguments all
+ * six run in a fixed order.
  */
 package jaltalio;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Example is also the progress monitor handed to every comparison in main, so the totals printed
- * at the end add up the work of all six runs.
+ * at the end add up the work of every comparison selected for the run.
  */
 public class Example implements ProgressMonitor {
    private int done = 0;
@@ -16,6 +21,10 @@
     * Grows only through addWork, apart from done, so the two totals can differ.
     */
    private int expected = 0;
+   /**
+    * The comparisons main knows by name, in the order they run when no names are given.
+    */
+   private static final String[] COMPARISONS = {"SystemComparison", "ConfigurationDiff", "DiffRunner", "ModelDiff", "ChartDiff", "ChartComparison"};
 
    @Override
    public void step() {
@@ -34,24 +43,66 @@
    }
 
    public static void main(String[] args) {
-      // Each comparison below gets its own new Options, so pairs that one run registers through
-      // MatchPair.attach are not seen by the next run.
+      List<String> selected = select(args);
+      if(selected == null) {
+         return;
+      }
       Example monitor = new Example();
       SystemModel left = system(false);
       SystemModel right = system(true);
-      print("SystemComparison", new SystemComparison(left, right, new Options()).compare(monitor));
-      print("ConfigurationDiff", new ConfigurationDiff(left, right, new Options()).compare(monitor));
-      // Both versions are split by their first top system, Controller; the strict rules and the
-      // link rules go in as two separate arguments.
-      print("DiffRunner", DiffRunner.run(SubsystemDiff.subsystems(top(left).getContent()), SubsystemDiff.subsystems(top(right).getContent()), new StrictRules(), new LinkRules(), new Options(), monitor));
-      print("ModelDiff", new ModelDiff(model(false), model(true), new Options()).compare(monitor));
-      // Relies on both versions having a Block child named Logic; only the chart's states are
-      // renamed, not this block.
-      Chart leftChart = ((Block)top(left).getChild("Logic")).getChart();
-      Chart rightChart = ((Block)top(right).getChild("Logic")).getChart();
-      print("ChartDiff", new ChartDiff(leftChart, rightChart, new Options()).compare(monitor));
-      print("ChartComparison", new ChartComparison(leftChart, rightChart, new Options()).compare(monitor));
+      // Runs the selected comparisons in the order they were named; with no arguments this is the
+      // order of COMPARISONS.
+      for(String name : selected) {
+         print(name, compare(name, left, right, monitor));
+      }
       System.out.println("Work counted: " + monitor.done + " units done, " + monitor.expected + " more expected while extending matches");
+   }
+
+   private static List<String> select(String[] args) {
+      // Returns the comparisons to run, or null when only the usage text was asked for.
+      List<String> selected = new ArrayList<String>();
+      if(args.length == 0) {
+         for(String name : COMPARISONS) {
+            selected.add(name);
+         }
+         return selected;
+      }
+      for(String arg : args) {
+         if(arg.equals("-h") || arg.equals("--help")) {
+            usage(System.out);
+            return null;
+         }
+         String name = canonical(arg);
+         if(name == null) {
+            System.err.println("Unknown comparison: " + arg);
+            usage(System.err);
+            System.exit(2);
+         }
+         // A name given twice runs once, at its first position.
+         if(!selected.contains(name)) {
+            selected.add(name);
+         }
+      }
+      return selected;
+   }
+
+   private static String canonical(String arg) {
+      // Names match without regard to case, so chartdiff selects ChartDiff.
+      for(String name : COMPARISONS) {
+         if(name.equalsIgnoreCase(arg)) {
+            return name;
+         }
+      }
+      return null;
+   }
+
+   private static void usage(PrintStream out) {
+      out.println("Usage: Example [comparison ...]");
+      out.println("Runs the named comparisons in the order given, or all of them when none is named.");
+      out.println("Comparisons:");
+      for(String name : COMPARISONS) {
+         out.println("  " + name);
+      }
    }
 
    private static void print(String title, MatchResult result) {
@@ -66,6 +117,35 @@
    private static Subsystem top(SystemModel model) {
       // Takes the first top system; each built model holds only Controller.
       return (Subsystem)model.topSystems.iterator().next();
+   }
+
+   private static MatchResult compare(String name, SystemModel left, SystemModel right, Example monitor) {
+      // Each comparison gets its own new Options, so pairs that one run registers through
+      // MatchPair.attach are not seen by the next run.
+      switch(name) {
+         case "SystemComparison":
+            return new SystemComparison(left, right, new Options()).compare(monitor);
+         case "ConfigurationDiff":
+            return new ConfigurationDiff(left, right, new Options()).compare(monitor);
+         case "DiffRunner":
+            // Both versions are split by their first top system, Controller; the strict rules and
+            // the link rules go in as two separate arguments.
+            return DiffRunner.run(SubsystemDiff.subsystems(top(left).getContent()), SubsystemDiff.subsystems(top(right).getContent()), new StrictRules(), new LinkRules(), new Options(), monitor);
+         case "ModelDiff":
+            return new ModelDiff(model(false), model(true), new Options()).compare(monitor);
+         case "ChartDiff":
+            return new ChartDiff(logicChart(left), logicChart(right), new Options()).compare(monitor);
+         case "ChartComparison":
+            return new ChartComparison(logicChart(left), logicChart(right), new Options()).compare(monitor);
+         default:
+            throw new IllegalArgumentException("Unknown comparison: " + name);
+      }
+   }
+
+   private static Chart logicChart(SystemModel model) {
+      // Relies on both versions having a Block child named Logic; only the chart's states are
+      // renamed, not this block.
+      return ((Block)top(model).getChild("Logic")).getChart();
    }
 
    private static SystemModel system(boolean changed) {
